Today one bad entry in the customer service list loses the whole list. If Gson cannot parse any single element of the data array, the screen gets a success message with no list at all. The valid entries should still be delivered, and the caller should learn how many entries were dropped so it can warn the user or log the problem.

When the reply says result true and the data array is not empty, the thread turns each element into its JSON text with jsonArray.getString(i) and parses it with gson.fromJson into a CustomerServiceList. That call sits directly inside the outer try. If one element has the wrong shape, for example a bare string where an object is expected, Gson throws, and control jumps to the catch at the end of run(). By then message.what is already 1 but setData has not run. CustomerServiceActivity therefore receives a success with an empty bundle, as if the server had sent nothing, although every other entry was fine. The existing comment says as much. It is a real gap in what this thread is meant to do, which is to turn the server's list into objects.

I want the parse guarded per element. A failure should leave out only that element, and the number of such elements should be reported in the bundle next to succ_data under a new int key, skip_count. I catch JsonParseException, not Exception. That is the common parent of the syntax and IO errors fromJson raises, and it keeps real bugs and JSON errors from new JSONArray on the outer path in the outer catch. I considered dropping the failed element silently, but then the caller cannot tell a short list from a damaged one, so the count is worth one extra key. Each skip is logged through DebugUtil.d with the index and message, the same way the raw response is already logged.

Take an array of two valid objects followed by the string "abc". Today the third element makes Gson throw. The handler gets what 1 and no bundle data, so there is no succ_data. After the change the same reply gives what 1, a succ_data holding the two parsed objects, and skip_count 1. A fully valid array of three objects gives succ_data with three entries, as today, plus skip_count 0. If every element fails, the caller now gets an empty succ_data with skip_count equal to the array length, where before there was no bundle content at all. That is the one behaviour change callers may notice. Reading an empty list is safe.

Unchanged parts: an empty array still adds neither key, result false still carries resultText with what 2, and a data field that is not an array still lands in the outer catch with what 1. Elements that parse to null, such as a JSON null, are not exceptions, so they are still added as they are today. The header comment stays accurate, but the comment inside the loop that promises an abort has to be rewritten. The change needs one new import from Gson, which the file already uses.

A test should feed a mixed array and check the list size and skip_count. It should also check that a clean array reports zero and that an empty array still omits both keys.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,14 +67,22 @@
                         ArrayList<CustomerServiceList> succ_data = new ArrayList<CustomerServiceList>();
                         Gson gson = new Gson();
                         CustomerServiceList customerServiceList;
+                        int skip_count = 0;
                         for (int i = 0 ; i < jsonArray.length(); i ++ ) {
-                            // Each element is fetched as its JSON text and parsed separately, so
-                            // one element Gson cannot parse aborts the whole list through the
-                            // catch.
-                            customerServiceList = gson.fromJson(jsonArray.getString(i), CustomerServiceList.class);
+                            // Each element is fetched as its JSON text and parsed separately; an
+                            // element Gson cannot parse is left out and counted in skip_count
+                            // instead of aborting the whole list.
+                            try {
+                                customerServiceList = gson.fromJson(jsonArray.getString(i), CustomerServiceList.class);
+                            } catch (JsonParseException e) {
+                                DebugUtil.d(TAG, "skip element " + i + ": " + e.getMessage());
+                                skip_count ++;
+                                continue;
+                            }
                             succ_data.add(customerServiceList);
                         }
                         bundle.putParcelableArrayList("succ_data",succ_data);
+                        bundle.putInt("skip_count",skip_count);
                     }
                 }else{
                     bundle.putString("resultText",obj.getString("resultText"));
